The elegant pickaxe's tooltip line "Mining Power: 8" uses a typed-in number. It is not read from the tier the pickaxe is built with. If anyone retunes the tier, the tooltip goes on showing the old value with no warning, and players are misled. The line is also plain white, so it looks like part of the item name rather than extra information. The tooltip should always show the tier's real mining power and be shown in a muted colour like vanilla's secondary tooltip text. The wording and the pickaxe's stats stay as they are.

Today initElements builds the pickaxe inside a lambda. The tier is an anonymous IItemTier written inline as PickaxeItem's first constructor argument, and func_200925_d returns 8. The anonymous PickaxeItem subclass overrides func_77624_a, calls super, and then appends new StringTextComponent("Mining Power: 8"). The comment above that override already admits the weakness: the 8 is a literal that only happens to equal func_200925_d, and both must be changed together. Nothing enforces that, and the two values sit about fifteen lines apart.

The cause is structural. The tier object has no name, so the tooltip code cannot refer to it. The overriding method could in principle ask the item for its tier through an inherited accessor, but this code calls no such method today. I would rather not introduce one on the strength of a guessed name. The simplest reliable route is to give the tier a name the tooltip can see.

So I am moving the anonymous IItemTier out of the lambda into a private static final field, TIER, declared just after the object holder. The six methods keep exactly their current bodies: 5000, 13f, 4f, 8, 9 and the same two-stack Ingredient. The lambda then passes TIER, 1, -2.8f and the same Item.Properties to PickaxeItem. The item's stats are therefore unchanged, and the comment about the damage bonus and the 4 - 2.8 = 1.2 speed stays true. Inside the anonymous PickaxeItem subclass, TIER resolves to the outer class's static field. The tooltip can then build its text as "Mining Power: " + TIER.func_200925_d(), and the number can no longer drift from the tier.

The field is private because no other code needs it. Elsewhere the program should still only reach this element through the block holder, which keeps its name, annotation and path. The registry name "elegant_pickaxe" and the constructor's 139 stay as they are, so registration and any saved data keyed on the item are unaffected.

One behavioural nuance comes from the move. The tier object is now created once, when the class is initialised, and no longer each time the lambda runs. The lambda probably runs only once during registration, so in practice this changes nothing. The Ingredient is still built only when func_200924_f is called, because that method's body is unchanged, so no item lookup moves earlier. The header comment currently says the item, its tier and its registry name are all created when the lambda runs. That becomes false for the tier, so I am rewording it to say the tier is built once as a static field so the tooltip can read it.

For the styling, I am prefixing the text with TextFormatting.GRAY through string concatenation. TextFormatting's toString probably yields the formatting code, so this colours the whole line without calling any text-style method the file does not already use. Gray matches how vanilla shows secondary details under the item name. It also keeps the added line from blending into the name, which the current unstyled component does. This needs one new import, net.minecraft.util.text.TextFormatting, placed alphabetically after StringTextComponent. I considered a translatable component instead of the English literal. That would show a raw key unless a language entry exists, and adding one is outside this file, so the wording stays a plain string as it is today.

The comment above func_77624_a also needs mending. Its second half, which warns that the 8 must be changed alongside func_200925_d, would become false. I am replacing it with a note that the number comes from TIER and that the gray colour marks the line as secondary information. The sentence about calling super first still holds, because the override still calls super before adding its own line, so that line stays last.

As an example, take the pickaxe as configured now. Under the present lines the tooltip ends with an unstyled "Mining Power: 8". Under the new lines it ends with "Mining Power: 8" in gray, the same digit because func_200925_d still returns 8. Now suppose a later tuning changes func_200925_d to return 9. The present code would still print "Mining Power: 8" while the tier reports 9. The new code prints "Mining Power: 9" with nothing else touched.

A test, or an in-game check, should pin down a few things. The last tooltip entry starts with the gray formatting code and ends with the value of TIER.func_200925_d(). The lines produced by super still come first. The item's durability, attack damage, speed and repair ingredients are identical before and after the move, since those come straight from the unchanged tier methods and constructor arguments. It is also worth confirming that the object holder still resolves once registration completes, because the element's registration path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers one pickaxe whose tier is an anonymous IItemTier with fixed return values and whose
- * tooltip gains one extra line. initElements only adds a lambda to elements.items, so the item,
- * its tier and its registry name are created when that lambda runs. Forge then fills the static
- * holder from the same registry path.
+ * tooltip gains one extra line. The tier is built once, as a static field, so that the tooltip can
+ * read its values. initElements only adds a lambda to elements.items, so the item and its registry
+ * name are created when that lambda runs. Forge then fills the static holder from the same
+ * registry path.
  */
 package net.mcreator.orepacksmod.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +32,35 @@
 	 */
 	@ObjectHolder("orepacksmod_2:elegant_pickaxe")
 	public static final Item block = null;
+	/**
+	 * The tier shared by the item and its tooltip. The tooltip reads func_200925_d from here, so
+	 * changing the returned value also changes the displayed mining power.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 5000;
+		}
+
+		public float func_200928_b() {
+			return 13f;
+		}
+
+		public float func_200929_c() {
+			return 4f;
+		}
+
+		public int func_200925_d() {
+			return 8;
+		}
+
+		public int func_200927_e() {
+			return 9;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151166_bC, 1), new ItemStack(Items.field_151045_i, 1));
+		}
+	};
 	public ElegantPickaxeItem(Orepacksmod2ModElements instance) {
 		// Each element in this package passes a different number to the base ModElement; this one
 		// passes 139.
@@ -41,37 +72,13 @@
 		// After the tier, PickaxeItem takes 1 as a damage bonus that is added to the tier's own
 		// damage, and -2.8f as a speed modifier. On the usual player base speed of 4, that gives 4
 		// - 2.8 = 1.2.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 5000;
-			}
-
-			public float func_200928_b() {
-				return 13f;
-			}
-
-			public float func_200929_c() {
-				return 4f;
-			}
-
-			public int func_200925_d() {
-				return 8;
-			}
-
-			public int func_200927_e() {
-				return 9;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151166_bC, 1), new ItemStack(Items.field_151045_i, 1));
-			}
-		}, 1, -2.8f, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			// Calling super first keeps the superclass's lines ahead of the added one. The 8 in
-			// the text is a literal equal to what func_200925_d returns, not read from it, so the
-			// two must be changed together.
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -2.8f, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
+			// Calling super first keeps the superclass's lines ahead of the added one. The number
+			// is read from TIER, so it always matches the tier the item is built with. The gray
+			// colour sets the line apart from the item name, as vanilla does for secondary details.
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Mining Power: 8"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Mining Power: " + TIER.func_200925_d()));
 			}
 		}.setRegistryName("elegant_pickaxe"));
 	}
